When a profile update goes wrong, the only readable view of this request is its toString, which prints all fifteen fields whether or not anything was filled in. Unset ints show as 0 and unset references as null, so a log line does not show what the user actually tried to change. Nothing points out combinations that are probably mistakes either, such as a missing user id or a city without a province. We want a compact summary of only the filled-in fields and a list of likely problems, both meant for logging. Neither should alter or block the request.

The class is a plain carrier for the profile-edit call. It is built empty, filled through setters, and sent to the fixed action path that requestModelUrl returns. Its only diagnostic aid is toString, which concatenates every field in declaration order. Because the class has no constructor, every field a caller does not touch keeps its Java default: 0 for the long and the ints, null for the strings and for the nested path object. toString cannot tell those defaults apart from real values, so it prints them all.

Take a request where only id is 42, nickName is "Ann" and cityId is 3. toString gives "EditUserInfoRequest [id=42, bgUrl=null, avatarsUrl=null, signature=null, nickName=Ann, sex=0, disagreeNo=null, birthday=null, provinceId=0, cityId=3, isMake=0, isMsearch=0, isDsearch=0, isWifip=0, path=null]". Someone reading that has to scan fifteen entries to find the three that matter. They also cannot see that a city was sent without a province, which is probably wrong for a location pair.

The first thing I want is a summary that lists only fields holding something other than their default. The same request would then read "EditUserInfoRequest edits [id=42, nickName=Ann, cityId=3]". I always include id, even when it is 0, because it identifies whose profile is being edited. Leaving it out would make an anonymous-looking line that hides exactly the case worth noticing. An empty request therefore reads "EditUserInfoRequest edits [id=0]".

One limitation has to be stated in the method's comment. An int deliberately set to 0, for example a flag such as isMake switched off, looks the same as one never set, and the summary leaves it out. The class keeps no record of which setters were called. Adding such tracking would mean touching every setter and changing what the bean holds, which is far more than a logging aid should do. So I document the gap instead of hiding it.

I do not change toString itself. Its exact text may already be relied on in existing log parsing or tests, and it remains the complete dump when every field is wanted. Its comment gains a sentence pointing to the shorter form, and the class header gains one sentence saying the two new helpers exist and are meant for logging. Apart from those two mentions, the existing comments stay true.

To keep the summary readable, I use two small private static helpers named appendIfSet. One takes an Object and skips null; the other takes an int and skips 0. Java overload resolution sends the String fields and the UploadImgResultBean path to the Object version and the int fields to the int version, so each field line in the summary stays one short call. Path goes through StringBuilder.append(Object), which uses its own toString, exactly as the existing toString does. A single helper taking Object would box the ints and then need a type check. Writing the conditions inline fourteen times would bury the field list.

The second thing I want is a list of likely problems, returned as a List of strings rather than thrown or logged from inside the bean. The bean has no logger, and picking one here would tie a data class to a logging setup. Returning the messages lets the caller decide whether to log, show or ignore them, and an empty list means nothing looked wrong. That needs java.util.ArrayList and java.util.List imported. I write new ArrayList<String>() with the explicit type argument, which stays compatible with older language levels that this codebase may still target.

I limit the checks to what the fields themselves make suspicious, without guessing at server rules. An id that is not positive almost certainly means the caller forgot setId, since the field defaults to 0. A nonzero cityId with provinceId still 0 is probably a half-filled location. A nickName that is non-null but blank after trimming is probably an empty text box sent as is, while null is fine because it means the name is simply not being edited. For the 42/Ann/3 request the list is the single entry "cityId 3 is set without provinceId". For an untouched request it is "id is not positive: 0". For id 7 with provinceId 2 and cityId 5 it is empty.

Edge cases I keep in mind: a negative id gives the same message as 0, with the actual value included. A nickName of "   " is reported, but "Ann " is not. The checks never mutate fields, and requestModelUrl, the accessors and toString all stay exactly as they are. The request therefore goes out byte for byte as before. The bgUrl field keeps its CopyProperties annotation, and the summary reads it directly, so they do not interfere with whatever processes that annotation. The new helpers are static and private, and the two new public methods are not getters, so no getter-based copying should pick them up as properties.

A test should pin down several outputs. The summary for an empty request should be exactly "EditUserInfoRequest edits [id=0]". The summary should keep declaration order and omit zero ints and null references. The path entry should appear only after setPath with a non-null value. Each diagnostic should fire alone on its triggering input, and an id of 7 with both location fields set and no nickName should give an empty list. Finally, toString for a fully populated request should still produce its current text, so the existing output is shown to be untouched.

@@ -2,9 +2,14 @@
  * Holds the fields sent when a user edits their profile, with plain getters and setters and no
  * explicit constructor, so callers build it empty and fill it in. Unset ints stay 0 and unset
  * references stay null. requestModelUrl names the fixed action path, and path holds an upload
- * result object rather than a plain string.
+ * result object rather than a plain string. Besides the accessors it offers a summary of only the
+ * fields that hold a non-default value and a list of likely mistakes, both meant for logging and
+ * neither changing what is sent.
  */
 package com.dalvotix.bufu.bean.http.params;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalvotix.bufu.bean.http.BaseRequest;
 import com.dalvotix.bufu.bean.http.results.UploadImgResultBean;
@@ -159,6 +164,7 @@
 
 	/**
 	 * Prints every field; path is printed through its own toString, or as "null" when it is unset.
+	 * Unset fields show here as 0 or null; describeEditedFields gives the shorter form.
 	 */
 	@Override
 	public String toString() {
@@ -172,10 +178,65 @@
 	}
 
 	/**
+	 * Lists id and then only the fields that hold something other than their default (0 for
+	 * numbers, null for references), so a log line shows what this request actually carries. An
+	 * int set to 0 on purpose cannot be told apart from one never set and is left out.
+	 */
+	public String describeEditedFields() {
+		StringBuilder sb = new StringBuilder("EditUserInfoRequest edits [id=");
+		sb.append(id);
+		appendIfSet(sb, "bgUrl", bgUrl);
+		appendIfSet(sb, "avatarsUrl", avatarsUrl);
+		appendIfSet(sb, "signature", signature);
+		appendIfSet(sb, "nickName", nickName);
+		appendIfSet(sb, "sex", sex);
+		appendIfSet(sb, "disagreeNo", disagreeNo);
+		appendIfSet(sb, "birthday", birthday);
+		appendIfSet(sb, "provinceId", provinceId);
+		appendIfSet(sb, "cityId", cityId);
+		appendIfSet(sb, "isMake", isMake);
+		appendIfSet(sb, "isMsearch", isMsearch);
+		appendIfSet(sb, "isDsearch", isDsearch);
+		appendIfSet(sb, "isWifip", isWifip);
+		appendIfSet(sb, "path", path);
+		return sb.append("]").toString();
+	}
+
+	/**
 	 * Returns a fixed path that does not depend on any field.
 	 */
 	@Override
 	public String requestModelUrl() {
 		return "/user/user_update_opt.action";
 	}
+
+	/**
+	 * Reports combinations that are probably mistakes before the request is sent. An empty list
+	 * means nothing looked wrong; the request itself is neither changed nor blocked.
+	 */
+	public List<String> collectDiagnostics() {
+		List<String> problems = new ArrayList<String>();
+		if (id <= 0) {
+			problems.add("id is not positive: " + id);
+		}
+		if (cityId != 0 && provinceId == 0) {
+			problems.add("cityId " + cityId + " is set without provinceId");
+		}
+		if (nickName != null && nickName.trim().length() == 0) {
+			problems.add("nickName is blank");
+		}
+		return problems;
+	}
+
+	private static void appendIfSet(StringBuilder sb, String name, Object value) {
+		if (value != null) {
+			sb.append(", ").append(name).append('=').append(value);
+		}
+	}
+
+	private static void appendIfSet(StringBuilder sb, String name, int value) {
+		if (value != 0) {
+			sb.append(", ").append(name).append('=').append(value);
+		}
+	}
 }
